On the password-reset screen, the 60-second wait after an SMS is sent does not hold. If the activity is recreated during the wait, for example by a rotation, the countdown disappears and another SMS can be requested at once. Typing in the phone field during the wait can also make the verify button usable again, because the layout enables it whenever a phone is present. The wait should last its full time in both cases. A recreated screen should continue from the time that is left, without repeating the "短信已发送" toast, and taps before the end should do nothing.

The wait after a sent SMS exists to block repeated requests, and startSMSCountDown says so in its own comment. At present it rests on two things only: btnPhoneVerify.isEnabled is set to false once, and a CountDownTimer held in smsCountDown sets it back to true in onFinish. Nothing else in the activity records that a wait is running, so whatever resets the button or replaces the activity also ends the wait.

The first way to lose it is recreation. smsCountDown is a plain field that starts as null, and onCreate passes savedInstanceState to super.onCreate without reading anything about the countdown from it. The new instance therefore has no timer and no memory of one. Its button follows the layout's enable rule, which the comment above the click handler describes as requiring only a typed phone.

The second way is the binding itself. The timer disables the button once and onTick then writes only the text, while the layout's rule also controls isEnabled. When the phone field changes, the binding probably evaluates that rule again and enables the button in the middle of the countdown. The label would still show the seconds, but a tap would reach the phone check and could open the picture-code dialog.

What has to survive is the moment the wait ends, not the timer object. I keep that moment in smsCountDownEndAt, measured with SystemClock.elapsedRealtime(), and use 0 for no wait. Saving the remaining milliseconds instead would freeze the wait while no activity instance exists, so the user would wait longer than intended. Wall-clock time would be worse, because it jumps when the user changes the device clock. elapsedRealtime() only moves forward and includes sleep.

The value goes into the instance state in onSaveInstanceState, and onCreate hands it to resumeSMSCountDown once the binding and the callbacks are ready. I considered moving the countdown into the view model, which would survive a rotation. However, that means changing another class, and a view model does not survive process death, whereas the instance state covers both. A first launch has a null bundle and skips the step, so SigninActivity, which opens this screen with a plain Intent, needs no change.

For the binding conflict I do not want to depend on which side writes isEnabled last. A listener on the phone field could run before the binding applies its own update and would then lose. So the click stream gets a filter that passes a tap only when smsCountDownEndAt is 0, which makes the wait hold whatever the button looks like. In addition, onTick sets isEnabled to false each time, so a button that the layout has re-enabled looks disabled again at the next tick. For up to about a second it may look active, but a tap in that gap has no effect.

As an example, suppose the SMS is reported as sent when elapsedRealtime() is 500000. The present lines start a 60000 ms timer, and if the user rotates the device at 520000, the new instance has an enabled button as soon as a phone is present. With the new lines the stored end is 560000, so the new instance starts a timer with about 40000 ms left. A tick with 39900 ms left shows "39s". If the activity only comes back at 570000, the end has passed, resumeSMSCountDown does nothing, and the button is left to the layout's rule.

The toast needs separating from the timer. startSMSCountDown keeps announcing "短信已发送" and then starts a full wait, while the resumed path starts the same timer without it, since no SMS has just been sent. Both go through runSMSCountDown, which still cancels an earlier timer first. The label format, the one-second tick and the "获取验证码" label at the end stay as they are. onFinish now also sets smsCountDownEndAt to 0, otherwise the filter would reject taps forever.

Two edges are worth checking. The end can pass between the check in resumeSMSCountDown and the creation of the timer, but a CountDownTimer started with no time left calls onFinish directly, so the state still clears. Separately, onFinish enables the button even if the phone field is empty by then. That is today's behaviour, and a tap in that state fails the mobile-number check and shows the existing message, so I leave it alone.

A test should start the countdown, recreate the activity and check that the button shows the remaining seconds and not a fresh 60, that no second toast appears, and that a tap does not open the picture-code dialog. A second case should change the phone during the wait and check that a tap is still ignored. A third should recreate the activity after the stored end has passed and check that a valid phone opens the dialog as usual. It is also worth checking that a tap works again after onFinish, because that pins down the reset of the stored end time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.databinding.DataBindingUtil
@@ -52,6 +53,11 @@
      * after the screen is gone.
      */
     private var smsCountDown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS wait ends, or 0 when there is no
+     * wait. It goes into the instance state, so a recreated screen continues the same wait.
+     */
+    private var smsCountDownEndAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,13 @@
         // The subjects are PublishSubjects and do not replay. This still works because requests
         // only start from clicks, which come after onCreate has subscribed.
         initCallback()
+        // A recreated screen picks up the wait that the previous instance had started.
+        savedInstanceState?.let { resumeSMSCountDown(it.getLong(STATE_SMS_COUNT_DOWN_END_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNT_DOWN_END_AT, smsCountDownEndAt)
     }
 
     override fun onDestroy() {
@@ -107,6 +120,9 @@
 
         // The binding enables the button only with a phone typed.
         _binding.btnPhoneVerify.clicksThrottleFirst()
+            // That rule knows nothing of the countdown and can enable the button while it runs, so
+            // clicks during the wait are dropped here.
+            .filter { smsCountDownEndAt == 0L }
             .subscribe {
                 // A null field counts as empty and fails the check. Only a number that passes
                 // opens the dialog.
@@ -167,19 +183,39 @@
 
     private fun startSMSCountDown() {
         ToastUtils.showLong("短信已发送")
+        runSMSCountDown(SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a wait from the saved instance state, without the toast. Does nothing when the
+     * wait is already over or none was saved.
+     */
+    private fun resumeSMSCountDown(endAt: Long) {
+        if (endAt > SystemClock.elapsedRealtime()) {
+            runSMSCountDown(endAt)
+        }
+    }
+
+    private fun runSMSCountDown(endAt: Long) {
         // An earlier timer is cancelled first, so two timers never write the button text.
         smsCountDown?.cancel()
-        // Stays disabled for 60 seconds, which blocks repeated SMS requests.
+        smsCountDownEndAt = endAt
+        // Stays disabled until endAt, which blocks repeated SMS requests.
         _binding.btnPhoneVerify.isEnabled = false
-        // The timer runs 60000 ms in total and ticks every 1000 ms. Integer division rounds down,
-        // so 59400 ms left shows "59s".
-        smsCountDown = object : CountDownTimer(60000, 1000) {
+        // The timer runs for the time left until endAt and ticks every 1000 ms. Integer division
+        // rounds down, so 59400 ms left shows "59s".
+        smsCountDown = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Set on every tick, because the layout's enable rule may have enabled the button
+                // since the last one.
+                _binding.btnPhoneVerify.isEnabled = false
                 _binding.btnPhoneVerify.text =
                     String.format(Locale.getDefault(), "%ds", (millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
+                // Lets clicks through again.
+                smsCountDownEndAt = 0L
                 _binding.btnPhoneVerify.isEnabled = true
                 // Restores the label that the countdown replaced.
                 _binding.btnPhoneVerify.text = "获取验证码"
@@ -187,4 +223,9 @@
         }
         smsCountDown?.start()
     }
+
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_SMS_COUNT_DOWN_END_AT = "state_sms_count_down_end_at"
+    }
 }
